The EJB handle, home, primary key, identity and remove operations each repeat the same conversion of the service delegate, and the rules they share are explained only inside the first one. State that conversion and its explanation once, so they cannot drift apart, with no behaviour change for callers.

The five EJBObject methods, getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, all do the same two things: cast _service to EJBObject and call the method of the same name on the result. The cast is written out five times. The comment that explains it, covering the ClassCastException for a wrong kind of delegate and the fact that these calls bypass runAs, sits inside getEJBHome although it speaks for every one of them. Someone reading remove or isIdentical has no cue to look there.

I want one private method, serviceAsEJBObject, that returns _service cast to EJBObject and carries that explanation as its Javadoc. Each of the five methods then reads as a plain delegation. I considered keeping an already cast reference in a field, but that adds a second piece of state that has to follow _service, and I would have to check when the base class assigns it. Casting at each call, as happens today, avoids the question. The method is private because it only serves this class, and its specific name makes a clash with something inherited unlikely.

Behaviour stays the same in the awkward cases. If _service holds a remote stub, isIdentical(obj) returns whatever the stub answers, both with the inline cast and through the new method. If _service held a String, getHandle() throws ClassCastException today and still does, just from one frame deeper. If _service is null, the cast succeeds and the call on the result throws NullPointerException, again as now. The declared RemoteException and RemoveException still come from the delegate call itself, so no signature needs to move.

A test should give the proxy a stub delegate and check that each of the five operations reaches the matching method once and passes back its result, with isIdentical forwarding the same argument. One more case with a delegate that is not an EJBObject should pin the ClassCastException.

@@ -56,25 +56,22 @@
 
     public EJBHome getEJBHome() throws RemoteException
     {
-        // Each EJBObject method casts _service to EJBObject, so it throws ClassCastException if
-        // _service holds some other kind of object. None of these calls goes through runAs, so
-        // they run under whatever security context the calling thread already has.
-        return ((EJBObject)_service).getEJBHome();
+        return serviceAsEJBObject().getEJBHome();
     }
 
     public Handle getHandle() throws RemoteException
     {
-        return ((EJBObject)_service).getHandle();
+        return serviceAsEJBObject().getHandle();
     }
 
     public Object getPrimaryKey() throws RemoteException
     {
-        return ((EJBObject)_service).getPrimaryKey();
+        return serviceAsEJBObject().getPrimaryKey();
     }
 
     public boolean isIdentical(EJBObject obj) throws RemoteException
     {
-        return ((EJBObject)_service).isIdentical(obj);
+        return serviceAsEJBObject().isIdentical(obj);
     }
 
     /**
@@ -83,7 +80,17 @@
      */
     public void remove() throws RemoveException, RemoteException
     {
-        ((EJBObject)_service).remove();
+        serviceAsEJBObject().remove();
+    }
+
+    /**
+     * Casts _service for the EJBObject methods above, so each of them throws ClassCastException if
+     * _service holds some other kind of object. None of those calls goes through runAs, so they
+     * run under whatever security context the calling thread already has.
+     */
+    private EJBObject serviceAsEJBObject()
+    {
+        return (EJBObject)_service;
     }
 
     //
